When uploading a captured document page fails, the screen gets an Error state and nothing more: the step that failed is forgotten. To try again after a dropped connection, the screen has to hold on to the step itself and submit it as if it were new, which also logs another upload event for the same page.

Let the screen ask for the last failed page to be sent again, for custom and ordinary documents alike, without a further upload event, and tell it when there is nothing to resend. Existing submissions and the states they produce should stay as they are.

Both upload functions receive a step, set Loading, launch on the IO dispatcher, wait for the repository and then assign Success or Error. Once the coroutine ends, the step is gone. The Error state carries only a VerificationError, so a screen that wants to offer a second try must have kept its own reference to the step. The view model had that very object in hand a moment earlier, so it is the natural place to remember it.

Calling submitDocument again does work as a workaround, but it is not quite the same action. As the header comment says, submitDocument logs an upload event before it routes the step. A page that goes through on the third try would therefore count as three uploads. I want one event per submitted page, so a retry has to enter below the logging. That means the routing between the custom and the general path needs a function of its own, startUpload, which submitDocument calls after the event and retryUpload calls directly.

The first design question is where the failed step lives. Adding it to UploadState.Error is tempting, because the state and the step would then travel together. But Error is a data class with one property, and a second one would change its equality and its destructuring for anyone who compares or matches it. It would also hand the screen an object it does not need. I prefer a private failedStep field and leave the three states with the shape they have.

The next question is how to keep that field in line with the state. The rule I want is simple: a step is remembered exactly when the latest published state is an Error that an upload produced. Scattered assignments would make that easy to break, so every upload transition goes through one small function, publish, which sets both together. Its second argument defaults to null, so Loading and Success forget the step without having to say so, and only the error branches pass it in.

Threads matter here. Submissions presumably come from the main thread, while results are assigned on IO threads, and nothing in the upload functions stops two uploads from overlapping. If one fails while another succeeds, two separate writes could interleave and leave an Error with no step, or a Success with a stale one. Marking publish as synchronized rules that out. Whichever upload finishes last still decides the state, as it does today, and the remembered step always belongs to that same outcome.

The retry function takes the same lock. It reads failedStep, returns false if it is null, and otherwise starts the upload and returns true. Starting an upload publishes Loading before the coroutine is launched, and that clears the field. A double tap on a retry button therefore sends the page once: the second call finds null and returns false. The lock is reentrant, so publishing from within the retry is fine, and it is never held across the network call, because only the launch happens under it.

Take an ordinary document whose repository result has a non-null error with a mediaVerificationError other than INPUT_LOCKED. Today the state goes from Loading to Error with that error, and there the story ends. With the new code the state is the same Error, and the step is kept. Calling retryUpload then returns true, the state goes back to Loading, and if the second attempt has a null error the state becomes Success with the repository's data. A further retryUpload returns false and leaves the state alone.

Now take a custom document whose error is INPUT_LOCKED. Today this yields Success(null), since a locked input is meant to move the screen forward. It still does, and because it is a Success, no step is kept and retryUpload returns false. That is right: resending a page to a locked input gains nothing. A call before any submission also returns false, and the state stays at its initial Loading.

While rewriting the branches I read uploadResult.error into a local value. The present code reads it up to three times and needs an elvis with return@launch only to satisfy the nullable type; its own comment admits that this exit would leave the state at Loading. With a local value the compiler knows the error is non-null in the else branch, so the escape and the comment explaining it can go. The condition itself is the same in both paths.

I do not filter which errors can be retried. A rejected photo will probably be rejected again, but the screen receives the VerificationError and is better placed to decide whether to offer a retry or ask for a new capture. I also add no automatic retry: resending without the user asking could repeat a submission the server has already judged. One thing still has to be checked: the step probably refers to an image file on disk, so nothing should delete that file after a failed attempt.

Existing callers are unaffected. The constructor keeps its four parameters, and submitDocument keeps its signature and its event. The tests I know of build the view model, submit a step and wait until the state is no longer Loading; that sequence still holds, because Loading is published synchronously before the launch and the result follows as before. The comment on the custom upload says it is only reached from submitDocument, which stops being accurate, so it has to name startUpload instead.

Tests should pin down the retry on both paths: a failing then succeeding repository gives Error, then true from retryUpload, then Success, with two requests for the same step and a single upload event. Others should cover false before any submission, after a plain Success and after INPUT_LOCKED, and false on an immediate second call while the first retry is running. One more should fail page one, submit page two successfully, and confirm that page one can no longer be resent.

@@ -3,7 +3,8 @@
  * observe. submitDocument is the entry point: it logs an upload event, then sends the step to the
  * custom-document upload or the general upload, depending on the type of the wrapped document.
  * Both upload paths set Loading, call the repository on the IO dispatcher with the prefetched
- * name, and then set Success or Error.
+ * name, and then set Success or Error. A step that ends in Error is remembered, and retryUpload
+ * sends it again without logging a second upload event.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -41,51 +42,69 @@
      */
     private val state = MutableStateFlow<UploadState>(UploadState.Loading)
 
+    /**
+     * The step behind the current Error, or null when there is nothing to retry. Only read and
+     * written under the lock of this view model, together with the state.
+     */
+    private var failedStep: DocPageStep<*>? = null
+
     fun getState(): StateFlow<UploadState> {
         return state
     }
 
     /**
-     * Only reached from submitDocument when the wrapped document is a CustomDoc, and its Success
+     * Sets the state and the step to retry as one unit, because overlapping uploads may finish on
+     * different IO threads. Loading and Success pass no step and so forget the previous one.
+     */
+    @Synchronized
+    private fun publish(newState: UploadState, stepToRetry: DocPageStep<*>? = null) {
+        // The step goes first, so a collector that reacts to Error can already retry.
+        failedStep = stepToRetry
+        state.value = newState
+    }
+
+    /**
+     * Only reached from startUpload when the wrapped document is a CustomDoc, and its Success
      * never carries processed data.
      */
     private fun uploadCustomDocument(docPageStep: DocPageStep<CustomDoc>) {
-        state.value = UploadState.Loading
+        publish(UploadState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val prefetchedName = prefetchDataHolder.getPrefetchedName()
             val uploadResult = docUploadRepository.uploadCustomDocument(prefetchedName, docPageStep)
+            val error = uploadResult.error
             // An INPUT_LOCKED media error counts as success, so a locked input moves the screen
             // forward instead of showing an error.
-            state.value =
-                if (uploadResult.error == null || uploadResult.error?.mediaVerificationError == MediaVerificationError.INPUT_LOCKED) {
-                    UploadState.Success(null)
-                } else {
-                    // The elvis only satisfies the nullable type; if the error were null here, the
-                    // coroutine would return without assigning, leaving the state at Loading.
-                    UploadState.Error(uploadResult.error ?: return@launch)
-                }
+            if (error == null || error.mediaVerificationError == MediaVerificationError.INPUT_LOCKED) {
+                publish(UploadState.Success(null))
+            } else {
+                publish(UploadState.Error(error), stepToRetry = docPageStep)
+            }
         }
     }
 
     private fun uploadDocument(docPageStep: DocPageStep<*>) {
-        state.value = UploadState.Loading
+        publish(UploadState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val prefetchedName = prefetchDataHolder.getPrefetchedName()
             val uploadResult = docUploadRepository.uploadDocument(prefetchedName, docPageStep)
-            state.value =
-                if (uploadResult.error == null || uploadResult.error?.mediaVerificationError == MediaVerificationError.INPUT_LOCKED) {
-                    // Unlike the custom path, Success forwards the repository's processed data,
-                    // which may be null.
-                    UploadState.Success(uploadResult.data)
-                } else {
-                    UploadState.Error(uploadResult.error ?: return@launch)
-                }
+            val error = uploadResult.error
+            if (error == null || error.mediaVerificationError == MediaVerificationError.INPUT_LOCKED) {
+                // Unlike the custom path, Success forwards the repository's processed data,
+                // which may be null.
+                publish(UploadState.Success(uploadResult.data))
+            } else {
+                publish(UploadState.Error(error), stepToRetry = docPageStep)
+            }
         }
     }
 
     sealed class UploadState {
         object Loading : UploadState()
+
+        /** While this is the current state, retryUpload can send the failed step again. */
         data class Error(val error: VerificationError) : UploadState()
+
         data class Success(val data: InputProcessedData? = null) : UploadState()
     }
 
@@ -110,6 +129,22 @@
                 DocumentMapper.map(doc = docPageStep.doc)
             )
         )
+        startUpload(docPageStep)
+    }
+
+    /**
+     * Sends the step behind the current Error again, without another upload event. Returns false
+     * and leaves the state alone when the latest upload has not failed. Starting the upload
+     * forgets the step, so a second call while the retry is running also returns false.
+     */
+    @Synchronized
+    fun retryUpload(): Boolean {
+        val step = failedStep ?: return false
+        startUpload(step)
+        return true
+    }
+
+    private fun startUpload(docPageStep: DocPageStep<*>) {
         // Generic type arguments are erased at runtime, so this check on the wrapped doc is what
         // ties the step to CustomDoc for the cast.
         if (docPageStep.doc.doc is CustomDoc) {
